The in-app browser's back and forward buttons only move one page per tap. Someone several links deep who wants an earlier page has to tap repeatedly and wait for pages they do not care about. Holding either button should show the pages in that direction, nearest first and at most ten, by title, or by address where the title is blank or shared with another listed page. Picking one should go straight to it. The list must close when another page starts loading or the screen is destroyed. A normal tap must keep working as today.

The two navigation buttons each have a click listener and nothing more. The back button calls goBackIfPossible on the suite and ignores the result, and the forward button calls goForward on the WebView once it has checked that there is one and that it can go forward. There is no way to say how far to move, so distance costs taps, and each tap can load a page that the reader is only passing through.

The WebView already holds what is needed. copyBackForwardList gives a snapshot of the history with the current index, each entry carries a title and an address, and goBackOrForward moves by a signed number of steps. The screen simply never asks for any of it. So this is a matter of presenting existing state, and I see no reason to keep a second history in the activity, which would have to be kept in step with redirects and with script-driven navigation.

Holding the button is the natural gesture, because browsers commonly use it and because it leaves the tap alone. A separate history button would need room in the layout and a new icon, and it would have to show both directions at once. A PopupMenu anchored to the held button needs no layout file, and it makes the direction obvious from where it opens.

One routine can serve both buttons if it takes the anchor and a step of -1 or 1. Starting at the current index plus the step and continuing while the index lies inside the list gives nearest-first order in both directions without a separate branch for each. If the history is empty and the current index is -1, the forward walk starts at 0, which is already outside a list of size 0, so nothing is listed.

Take a history of five pages with the reader on the last, index 4. Today, a reader who wants the first page taps back and lands on index 3, and needs three more taps to reach index 0. With the menu, holding back lists indexes 3, 2, 1 and 0. Picking the last row computes 0 minus 4 and calls goBackOrForward with -4, a single move. Holding forward on that same page finds index 5 outside the list and opens nothing.

The list needs a limit, since a long session would otherwise fill the screen with rows. Ten seems a fair number for a popup. With fifteen pages and the reader at index 14, holding back lists 13 down to 4. Index 3 and below are not offered at first, but picking 4 and holding again reaches them. I prefer that to a scrolling list in which the useful nearby pages are a small part.

Labels need some care. A page may have no title, and a blank row is useless, so its address stands in. Many sites also give every page the same title, and a menu of identical rows is no better than none. When a title occurs more than once among the listed entries, those rows show their addresses instead. I compare only within the listed entries, because a duplicate that is not on display causes no confusion.

The menu can outlive the state it was built from, and that is the main trap. If each row stored a number of steps, a navigation under the open menu would make every row point to the wrong place. I store the index of the page as the item id and work out the steps from the current index at the moment of the pick. That stays right for back entries even when the page has moved on by itself.

Consider the reader at index 2 with the forward menu showing 3 and 4, and a script that then pushes a new entry. The old forward pages are gone, the current index is 3 and the list has four entries. Picking the row for 3 gives zero steps, and picking the row for 4 gives one step that canGoBackOrForward refuses. Both do nothing, which is better than opening a page that the row did not name. The zero case needs its own check, because I do not want to rely on what a move of zero steps does.

For ordinary navigation the simpler answer is to close the menu, and onPageStarted is the place for it. Its body is empty today, so nothing there gets in the way. I leave onPageFinished out of it: a reader may well hold the button while a slow page is still loading, and taking the menu away when that load finishes would be irritating without making anything more correct.

The popup is also a window attached to this activity. The close button calls finish, and the screen can also be recreated while the menu is open, so the activity has to dismiss it on the way out or the window leaks. An onDestroy override that closes the menu before calling super covers every route. The field holding the menu is nullable, so this is harmless when no menu was ever opened, including when the screen ends before anything loads.

The return value of the long-click listener matters. When the menu opens it has to be true, so that releasing the finger does not also count as a tap and move one page back. When there is no WebView yet, or no page in that direction, it is false and the press falls through to the existing click handling. The forward listener already allows for a missing WebView, so the new code makes the same allowance. A disabled button does not deliver long presses in the platform, so the faded state needs no further handling.

QRCodeScannerActivity opens this screen through a plain intent to the class, and that keeps working as it is: no new extra is needed and no public member changes. The click listeners for back, forward and refresh stay as they stand. After a jump the button states are probably brought up to date by the same page-finished callback that serves a single step back, so I do not set them again by hand.

A test should pin down the order and the ids for both directions, the limit of ten at index 14, the address fallback for a blank and for a shared title, and the -4 move in the five-page case. It should also check that a pick after a pushed entry goes nowhere, that a page start dismisses the menu, and that a long press with nothing to list returns false. Whether the existing browser test's host can display a popup still has to be checked; if it cannot, those cases belong in a device test.

@@ -4,19 +4,28 @@
  * given, starts the buttons disabled, begins loading, and then installs callbacks. After each page
  * finishes, refresh is enabled and back and forward follow the WebView's history. The back key
  * steps back through web history before it leaves the screen, and opening a PDF closes the screen.
+ * Holding back or forward lists the nearest pages in that direction, and picking one goes straight
+ * to it.
  */
 package com.zalvatra.mostown
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import com.asksira.webviewsuite.WebViewSuite
 import com.zalvatra.mostown.base.BaseActivity
+
+// The most pages that one history menu lists; older ones are reached by holding the button again.
+private const val MAX_HISTORY_ENTRIES = 10
 
 class InAppBrowserActivity : BaseActivity() {
 
@@ -30,10 +39,19 @@
     lateinit var ivClose: ImageView
     var url: String? = null
 
+    // The history menu opened last, kept so that it can be closed when it goes out of date.
+    private var historyMenu: PopupMenu? = null
+
     override fun onBackPressed() {
         //detect back in website first, and finish activity if cannot do so
         if (!webViewSuite.goBackIfPossible())
             super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        closeHistoryMenu()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,8 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The listed pages are relative to the page being left.
+                closeHistoryMenu()
             }
 
             // Returning false lets the WebView load every link itself, inside this screen.
@@ -106,12 +126,14 @@
         // The result is ignored, so unlike the back key this button never closes the screen when
         // there is no history.
         ivBack.setOnClickListener { webViewSuite.goBackIfPossible() }
+        ivBack.setOnLongClickListener { showHistoryMenu(ivBack, -1) }
         ivForward.setOnClickListener {
             // The null check guards against the suite not holding a WebView when the button is
             // tapped.
             if (webViewSuite.webView != null && webViewSuite.webView.canGoForward())
                 webViewSuite.webView.goForward()
         }
+        ivForward.setOnLongClickListener { showHistoryMenu(ivForward, 1) }
         ivRefresh.setOnClickListener { webViewSuite.refresh() }
         ivClose.setOnClickListener { finish() }
     }
@@ -130,4 +152,58 @@
         if (btn != null) btn.isEnabled = false
         if (btn != null) btn.alpha = 0.5f
     }
+
+    /**
+     * Opens a menu at a navigation button with the pages behind the current one (step -1) or ahead
+     * of it (step 1), nearest first. Returns false, and shows nothing, when there is no such page
+     * or no WebView.
+     */
+    private fun showHistoryMenu(anchor: ImageView, step: Int): Boolean {
+        val webView: WebView = webViewSuite.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val indexes = historyIndexes(history, step)
+        if (indexes.isEmpty()) return false
+
+        val entries = indexes.map { history.getItemAtIndex(it) }
+        val popup = PopupMenu(this, anchor)
+        for ((position, index) in indexes.withIndex()) {
+            // The item id is the page's index in the history, read back when the item is picked.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, historyLabel(entries[position], entries))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goToHistoryEntry(item.itemId)
+            true
+        }
+        closeHistoryMenu()
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun historyIndexes(history: WebBackForwardList, step: Int): List<Int> =
+        generateSequence(history.currentIndex + step) { it + step }
+            .takeWhile { it in 0 until history.size }
+            .take(MAX_HISTORY_ENTRIES)
+            .toList()
+
+    // The address stands in for a title that is blank or that another listed page shares.
+    private fun historyLabel(entry: WebHistoryItem, listed: List<WebHistoryItem>): String {
+        val title = entry.title
+        if (title.isNullOrBlank() || listed.count { it.title == title } > 1) return entry.url
+        return title
+    }
+
+    private fun goToHistoryEntry(index: Int) {
+        val webView: WebView = webViewSuite.webView ?: return
+        // Counted from where the WebView is now, as the page may have moved on by itself while the
+        // menu was open.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps))
+            webView.goBackOrForward(steps)
+    }
+
+    private fun closeHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
 }
